The share sheet always labels its last row with the platform's own cancel string, and callers have no way to change it. That label follows the system's wording and language rather than the app's, so it can clash with the tip and the share rows, which come from the app's resources. Callers should be able to give their own cancel text. Callers that give nothing keep today's label.

Right now the constructor builds the last row from mActivity.getString(android.R.string.cancel) and closes the window when that row is tapped. The Builder offers with(), tip(), animationStyle() and a listener, but nothing that touches this row. Every other label in the sheet comes from the app: the tip is a caller string, and the share rows come from R.string entries through PLATFORMS. The cancel label is the only one that comes from the framework. Its wording and translation therefore follow the device's framework resources and cannot be changed. A caller who wants "Not now", or a label that matches the app's own translations, has no way to get it.

I want a Builder setter for the cancel text that works like tip(). It stores a String, and the constructor reads it once, as it reads the tip, so later changes to it on the Builder have no effect on a built window. I considered taking a string resource id instead, which would match how PLATFORMS stores its labels. But tip already takes a plain String, and the caller in the mine module passes it that way, so a String keeps the Builder consistent. A caller with a resource id can call getString() itself. I also considered an option to hide the cancel row. That would leave the sheet with no visible way to close it other than the back key or a tap outside, so that is not what is asked here.

For the fallback I use TextUtils.isEmpty, the same test the constructor already applies to the tip. Null or empty text keeps android.R.string.cancel, so a blank label cannot produce an empty row. The click action stays v -> hide(), and the row goes through the same row() helper, so its style, height and position as the last row do not change. The Builder's comment lists what each field starts as, so I add "no cancel text" to it. I put the new field next to tip and the setter right after tip().

Here are two examples. A caller builds with tip("Share your profile") and sets nothing else. Today the last row shows the framework's cancel label, and after the change it still does, because cancelText is null. A caller that adds cancelText("Not now") gets a last row reading "Not now", which still dismisses the window when tapped. cancelText("") falls back to the framework label, just as tip("") skips the tip row.

Existing callers are unaffected. The mine module builds the sheet with tip() and the other setters, and none of those change. A test should check three things: the default label equals the activity's string for android.R.string.cancel, a non-empty custom string shows up as the text of the last child of the content layout, and clicking that child dismisses the window.

@@ -58,7 +58,10 @@
                 }
             });
         }
-        row(content, mActivity.getString(android.R.string.cancel), v -> hide());
+        // A null or empty cancel text keeps the platform's own cancel label.
+        String cancel = TextUtils.isEmpty(builder.cancelText)
+                ? mActivity.getString(android.R.string.cancel) : builder.cancelText;
+        row(content, cancel, v -> hide());
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,11 +113,12 @@
     }
 
     /**
-     * All fields start empty: no tip, animation style 0 and no listener.
+     * All fields start empty: no tip, no cancel text, animation style 0 and no listener.
      */
     public static class Builder {
         private Activity activity;
         private String tip;
+        private String cancelText;
         private int animationStyle;
         private OnShareItemClickListener listener;
 
@@ -125,6 +129,14 @@
 
         public Builder tip(String tip) {
             this.tip = tip;
+            return this;
+        }
+
+        /**
+         * The label of the cancel row; null or empty keeps the platform's cancel label.
+         */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
